The update download only makes sense when the server announces a size and the body matches it. With no size, the notification sits at 0% for the whole download and looks stuck. When the body is empty, or ends before the announced size, the read loop accepts it as complete, so the user can be sent to install a broken APK. While the size is unknown, show visible activity and the number of megabytes received so far, refreshed at a modest rate. Report empty or short downloads as failed. Percentage progress for downloads of known size must stay as it is.

The download reads its expected size from getContentLength and uses it for one thing only, the percentage in the notification. That works when the server sends a length and the body agrees with it. There are two ways for that to go wrong, and the present loop notices neither: the length can be absent, and the body can be smaller than the length promised.

The absent length is the more ordinary case. getContentLength gives -1 when no length is sent, which is normal for a chunked response. On Android it also happens when the platform has asked for gzip and unpacked the body itself, because the length header is then cleared. So a server does not have to be misconfigured to end up here.

In that case the conditional that computes percent yields 0 on every pass, and 0 is never greater than lastPercent, which also starts at 0. The notification is therefore never touched during the download. The existing comment above the length says as much, so the behaviour is understood but left alone. For a user, a bar fixed at 0% for minutes is the same as a hung download.

Take a body of 3,000,000 bytes with no length. Under the present lines total is -1, percent is 0 for every buffer, and the loop posts nothing at all. What I want is a moving bar from the first moment and an amount that grows: 0.0MB at the start, then 0.5MB, 1.0MB, 1.5MB, 2.0MB and 2.5MB. With a spacing of 512 * 1024 bytes, 3,000,000 bytes contain five whole steps, so that is six notifications including the opening one.

The builder already offers what is needed, since setProgress takes an indeterminate flag as its third argument. Passing true there gives the moving bar without a new layout or a second notification. I keep the same notification id, so the entry the user already sees changes in place. The wording keeps the same prefix as the percentage text, so only the figure after it differs.

I considered estimating a percentage from a guessed APK size, but a made-up figure would either stall near the end or run past 100, and it would be worse than admitting that the size is unknown. Asking the server not to compress would bring the length back in some cases, but it changes the request and does nothing for a chunked response. Showing the received amount works whatever the reason for the missing length.

The refresh rate needs a limit, because the buffer holds 8192 bytes and posting on every read would mean hundreds of updates for a modest file. The percentage branch is naturally limited to one update per point. For the other branch I count whole steps of received bytes and post only when that count rises. Reads return at most 8192 bytes, so the amount overshoots a step only slightly, and one decimal place still shows a clean half or whole megabyte.

The step is a fixed number of bytes, not a time interval, because it mirrors how the percentage branch decides and needs no clock. On a very slow link the figure will change rarely, but the bar keeps moving in between. On a very fast link the system may drop some updates, which costs nothing, since the next one carries the full amount.

The second gap is at the end of the loop. A read of -1 ends it, the output is flushed, and nothing there compares done with total. Suppose 10,000,000 bytes are announced and the stream ends at 6,000,000. The present loop reaches 60 percent, leaves normally and has no reason to call this a failure. The platform's stream probably raises an error of its own in most such cases, but the outcome should not hang on that when both numbers are at hand.

With the check in place the same input raises an IOException reading "received 6000000 of 10000000 bytes" straight after the flush. I throw here instead of returning false because reading and writing in this method already fail by exception, so a short body takes the same route as a broken connection. That route probably also resets the progress bar on the shared builder, which a plain early return would skip. The check sits inside the try, so the finally block still closes both streams.

An empty body deserves its own condition. With a length of 0 or -1 there is nothing to compare against, yet a file of zero bytes can never be an APK. So zero received bytes is always a failure, whatever was announced. When no length was sent and some bytes arrived, the check passes, because the service has nothing to measure a shortfall against. I accept that limit and say so in a comment.

I deliberately do not reject a body longer than announced. If some layer unpacked the content but left the packed size in the header, done would exceed total for a perfectly good file, and failing it would break downloads that finish today. Comparing with less-than covers the truncated case and leaves that one alone. The comparison also behaves for -1, since no received count is below it.

For a known size the arithmetic does not move: the same long multiplication, the same test against lastPercent, the same text and the same bar from 0 to 100. Only where the notification is posted from changes, since both kinds of progress read better as small methods beside each other. The amount is formatted with Locale.US so that the decimal point and digits do not vary with the device language.

What callers notice is that empty and short downloads now end in result 0 instead of 1, which fits the documented meaning of those results. How UpdateHandler treats 0 still has to be checked, in particular whether the downloading flag is released so that a retry can start. Tests should pin four bodies: one with a matching length that ends at 100%, one without a length that posts growing amounts on a moving bar, one that stops short of its length, and an empty one. The last two must report failure.

@@ -2,7 +2,9 @@
  * onStartCommand reads the two extras, registers a low-importance channel on API 26 and later,
  * posts a 0% progress notification, prepares the target file and starts a worker thread running
  * download. That thread updates the notification through the builder and manager fields set on the
- * main thread, always under the same id. The downloading flag blocks further starts until
+ * main thread, always under the same id: percent by percent when the server sends a length, and as
+ * a moving bar with the amount received when it sends none. A body that is empty or shorter than
+ * announced counts as a failed download. The downloading flag blocks further starts until
  * onDownloadFinished clears it.
  */
 package com.tv189.education.user.service;
@@ -23,20 +25,27 @@
 import com.tv189.education.user.util.ApkFileUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new APK named by the extras Key_App_Name and Key_Down_Url into
  * ApkFileUtils.apkFile, shows the progress as a notification and hands the result to
- * UpdateHandler: what 1 when the download finished, what 0 when it failed.
+ * UpdateHandler: what 1 when the download finished, what 0 when it failed or the file came out
+ * empty or too short.
  */
 public class UpdateService extends Service {
 
     private static final String TAG = "UpdateService";
     private static final String CHANNEL_ID = "app_update";
+    /**
+     * Bytes between two notification updates while the size of the download is unknown.
+     */
+    private static final long RECEIVED_STEP = 512 * 1024;
 
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
@@ -100,7 +109,8 @@
     }
 
     /**
-     * 下载安装包到 ApkFileUtils.apkFile，每涨一个百分点更新一次通知
+     * 下载安装包到 ApkFileUtils.apkFile，每涨一个百分点更新一次通知；
+     * 服务器没有给出大小时，改为每下载 512KB 更新一次已下载的大小
      */
     private boolean download(String downUrl) {
         HttpURLConnection connection = null;
@@ -111,8 +121,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // Is -1 when no length is sent; percent then stays 0 and the notification is not
-            // updated while downloading.
+            // Is -1 when no length is sent, and also when the platform unpacked a gzip body by
+            // itself; the amount received is then shown in place of a percentage.
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(ApkFileUtils.apkFile, false);
@@ -120,21 +130,34 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = 0;
+                long lastStep = 0;
                 int len;
+                if (total <= 0) {
+                    // Replaces the 0% bar at once, since no percentage will follow it.
+                    showReceived(0);
+                }
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    // Long arithmetic avoids overflow; 150,000 of 10,000,000 bytes gives 1, so
-                    // notify runs at most once per point, 100 times in all.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent > lastPercent) {
-                        lastPercent = percent;
-                        notificationBuilder.setContentText("正在下载：" + percent + "%");
-                        notificationBuilder.setProgress(100, percent, false);
-                        notificationManager.notify(R.layout.update_notification_item, notificationBuilder.build());
+                    if (total > 0) {
+                        // Long arithmetic avoids overflow; 150,000 of 10,000,000 bytes gives 1, so
+                        // notify runs at most once per point, 100 times in all.
+                        int percent = (int) (done * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            showPercent(percent);
+                        }
+                    } else {
+                        // Counting whole steps keeps notify from running on every buffer read.
+                        long step = done / RECEIVED_STEP;
+                        if (step > lastStep) {
+                            lastStep = step;
+                            showReceived(done);
+                        }
                     }
                 }
                 out.flush();
+                checkReceived(done, total);
             } finally {
                 out.close();
                 in.close();
@@ -157,6 +180,41 @@
     }
 
     /**
+     * 更新通知：总大小已知，显示百分比
+     */
+    private void showPercent(int percent) {
+        notificationBuilder.setContentText("正在下载：" + percent + "%");
+        notificationBuilder.setProgress(100, percent, false);
+        notificationManager.notify(R.layout.update_notification_item, notificationBuilder.build());
+    }
+
+    /**
+     * 更新通知：总大小未知，显示滚动的进度条和已下载的大小
+     */
+    private void showReceived(long received) {
+        // Locale.US keeps the digits and the decimal point the same on every device.
+        String size = String.format(Locale.US, "%.1fMB", received / (1024.0 * 1024.0));
+        notificationBuilder.setContentText("正在下载：" + size);
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(R.layout.update_notification_item, notificationBuilder.build());
+    }
+
+    /**
+     * 校验收到的字节数：内容为空，或者比服务器声明的大小短，都按下载失败处理
+     */
+    private void checkReceived(long received, long total) throws IOException {
+        // With no length sent, an empty body is the only shortfall that can be noticed.
+        if (received == 0) {
+            throw new IOException("empty response body");
+        }
+        // Only a short body is refused; a longer one can be good content whose length header
+        // still gives the packed size.
+        if (received < total) {
+            throw new IOException("received " + received + " of " + total + " bytes");
+        }
+    }
+
+    /**
      * 下载完成：直接打开安装界面（通知里的点击目标同样可以安装）
      */
     void onDownloadFinished() {
